The article link test should accept a linked page only when that page is really on the screen. Today a page also counts when its tab is hidden behind another one, so a link that loads the league's matches but leaves the News tab in front would pass. Going back should also be confirmed to close the linked page before the next link is tried.

The weak point is awaitPage. It asks the supportFragmentManager for the fragment under tab.contentId and accepts it as soon as it has a view and the check passes. Having a view only says that the view hierarchy was created, not that the user sees it. A fragment in a tab that is not in front can keep its view. The texts helper does not close this gap, because it tests the visibility of the view it is given and never looks at that view's ancestors.

The league link shows what this means. Suppose the tap on "Premier Test League" fills the MATCHES tab with an EventListFragment that has the right teams, but the News tab stays in front. Under the present condition, view is non-null and the check returns true, so the loop ends at once and the test passes although the user still looks at the article. If I require view?.isShown == true, the hidden container makes isShown false. The loop then keeps waiting and fails after 15 seconds with a message that names the tab. When the tab does come to the front, isShown is true and the same check decides as before.

isShown suits this better than asking the tab host which tab is current. It covers every hidden ancestor, not only the tab container, and it needs no knowledge of how the tabs are switched. I keep the callers' checks as they are, since they say which page is meant, and put the visibility condition in the lookup so that it holds for the team, player and league pages alike.

The two plain screen.back() calls have a related gap. The test goes straight on to the line held in last, and nothing in these steps states that the team or player page has closed. I want to take hold of the shown page first, go back, and wait until that same fragment is no longer added. Comparing only with what is shown afterwards would be weaker: if back merely switched to another tab, the page would be hidden but still open, whereas isAdded stays true in that case and the test fails. I do not assert the type of the fragment that reappears, because how the article is hosted still has to be checked. The scrollTo(last) and tapWords calls that follow already need the article's text.

Both waits need the same loop, so it should exist once, with the 15-second limit, the 10 ms sleep and NewsScreen.idle() unchanged. The condition has to be evaluated anew on each turn, because a fragment may be replaced or its tab shown while the main looper is idled. Only the wording of the timeout message changes for awaitPage. It should now say that the page is not on the screen, since a page that exists in a hidden tab is one of the failures it reports.

@@ -47,13 +47,13 @@
             screen.awaitTitle("Eastport United")
             awaitPage(screen, MainTabs.NEWS) { it is ParticipantFragment && "England: Premier Test League" in texts(it.requireView()) }
 
-            screen.back()
+            backToArticle(screen)
             val last = "They lead the Premier Test League; the next round brings them to Westfield. Their number nine scored the winner."
             screen.scrollTo(last)
             screen.tapWords(last, "Their number nine")
             awaitPage(screen, MainTabs.NEWS) { it is PlayerFragment && "Northbridge FC, England" in texts(it.requireView()) }
 
-            screen.back()
+            backToArticle(screen)
             screen.scrollTo(last)
             screen.tapWords(last, "Premier Test League")
             awaitPage(screen, MainTabs.MATCHES) { it is EventListFragment && texts(it.requireView()).let { t ->
@@ -61,10 +61,25 @@
         }
     }
 
+    /** Back from the linked page over the News tab: that page must close, not only be hidden. */
+    private fun backToArticle(screen: NewsScreen) {
+        val page = checkNotNull(shownPage(screen, MainTabs.NEWS)) { "no page on the screen to go back from" }
+        screen.back()
+        awaitTrue("back did not close the page $page") { !page.isAdded }
+    }
+
     private fun awaitPage(screen: NewsScreen, tab: MainTabs, check: (androidx.fragment.app.Fragment) -> Boolean) {
+        awaitTrue("no such page on the screen in the tab $tab") { shownPage(screen, tab)?.let(check) == true }
+    }
+
+    /** The page of the tab, only while the user sees it: a page of a tab behind another one has a view too. */
+    private fun shownPage(screen: NewsScreen, tab: MainTabs): androidx.fragment.app.Fragment? =
+        screen.activity.supportFragmentManager.findFragmentById(tab.contentId)?.takeIf { it.view?.isShown == true }
+
+    private fun awaitTrue(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (screen.activity.supportFragmentManager.findFragmentById(tab.contentId)?.takeIf { it.view != null }?.let(check) != true) {
-            assertTrue("no such page in the tab $tab", System.currentTimeMillis() < end)
+        while (!condition()) {
+            assertTrue(failure, System.currentTimeMillis() < end)
             Thread.sleep(10)
             NewsScreen.idle()
         }
